The patients tab component can only give its presenter a model that comes from PatientGroupModule's binding over a PatientGroupModel built on the app's repository manager. Anyone who already holds a MarkerModel, such as a fixed set of data for a demo screen or a stand-in for a presenter check, has no way to use it without bending the module or the AppComponent.

Let the component's builder optionally accept a ready MarkerModel. The presenter should then receive exactly that object, and the repository manager should not be read for the model. Without one, wiring must stay as it is, and the module and AppComponent remain required.

The constructor has exactly one route to a model today. It wraps a lambda that creates a PatientGroupModel from appComponent.repositoryManager(), passes that provider and the module to PatientGroupFactory, and caches the MarkerModel that comes out. That provider goes straight into PatientGroupPresenterFactory. The builder holds only the module and the AppComponent, so a caller has no say in which MarkerModel the presenter ends up with.

That is awkward because the presenter's side of the wiring is already phrased in terms of the contract: modelProvider is a Provider of MarkerModel, not of PatientGroupModel. The concrete class matters only on the way to that provider. Someone with another implementation in hand has to either supply a module whose binding ignores its argument or fake the repository manager behind the AppComponent. Both are indirect ways of saying something simple, and both disturb objects that have other jobs.

The natural place for the choice is therefore where modelProvider is assigned. If the builder was given a MarkerModel, the provider just returns it; otherwise the existing chain is built. I move that chain, with its two comments, into a private static method, boundModelProvider, so that the constructor reads as one decision and the concrete provider is not even created when it is not needed. The calls inside the chain keep their order and arguments.

I considered accepting a Provider instead of an instance, which would allow lazy creation. It would also raise the question of whether the component caches what it returns, and the need here is for an object that the caller already holds. An instance keeps the meaning plain: what goes in is what the presenter gets. For the same reason I do not wrap the supplied model in DoubleCheck. A lambda over a fixed reference returns the same object every time, so there is nothing to cache.

I also considered making the module optional once a model is supplied, since the binding is then skipped. That would be wrong, because the view provider is still made from the module, and the presenter still takes application, imageLoader and appManager from the AppComponent. So both requirement checks in build() stay untouched, and its comment says that markerModel() replaces neither of them. A builder with a model but no module still fails with IllegalStateException, just as one without a module does now.

Two examples show the difference. With a module m and an AppComponent a, build() today leads to a modelProvider that, when first resolved, calls a.repositoryManager(), creates a PatientGroupModel and passes it through m's binding; under the new lines the same two inputs take the boundModelProvider branch and give the same result. With m, a and a MarkerModel x, there is no call today that takes x at all. Under the new lines modelProvider returns x itself, and neither a.repositoryManager() nor the binding is reached for the model.

Null needs a decision. Inside the component a null markerModel means that none was given, so a caller who passes null by mistake could silently land on the repository-backed model. The new setter therefore runs its argument through Preconditions.checkNotNull, which makes that mistake fail at the call. Leaving the setter out is the one way to ask for the default, and the comment on the builder's field records that null has that meaning there.

Sharing is the other edge. A builder that holds a model and is built twice hands the same object to both components, whereas the bound route creates a separate model for each. That follows from accepting an instance, and I state it in the setter's comment. The presenter probably releases its model when it is destroyed, as is usual in this framework, so someone who reuses one model across screens should check that first. PatientGroupFragment already uses this component, and since the builder's existing methods keep their signatures and the new call is optional, it needs no change. The header and class comments do need rewording, because both say without qualification that the model goes through the module's binding.

A test should pin down both branches. With a supplied model, it should inject a fragment, confirm that the presenter works with that very object, and confirm that repositoryManager() on a fake AppComponent is never called, provided the presenter does not reach it some other way. Without one, it should confirm that repositoryManager() is not read at build() and is read once over two inject() calls. Two smaller cases complete it: null passed to the setter throws NullPointerException, and a model without a module still makes build() throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wires PatientGroupFragment's presenter from a PatientGroupModule and the AppComponent. A
  * concrete PatientGroupModel built on the repository manager is turned into the MarkerModel
- * contract by the module's binding, and the view provider also comes from the module. All
- * providers are cached, so the first inject() creates the graph and later inject() calls on the
- * same component reuse it.
+ * contract by the module's binding, unless the builder was given a ready MarkerModel, which the
+ * presenter then receives as it is. The view provider always comes from the module. Everything
+ * the component creates is cached, so the first inject() creates the graph and later inject()
+ * calls on the same component reuse it.
  */
 package com.dortano.yn.di.component;
 
@@ -24,7 +25,8 @@
 
 /**
  * Component for the patients tab (PatientGroupFragment): the model goes through
- * PatientGroupModule's binding, the view comes from the module, the presenter is cached.
+ * PatientGroupModule's binding unless the builder was given one, the view comes from the module,
+ * the presenter is cached.
  */
 public final class PatientGroupComponent {
     /**
@@ -32,18 +34,30 @@
      */
     private final Provider<PatientGroupPresenter> patientGroupPresenterProvider;
 
-    private PatientGroupComponent(PatientGroupModule module, AppComponent appComponent) {
+    private PatientGroupComponent(PatientGroupModule module, AppComponent appComponent, MarkerModel markerModel) {
+        // A model given to the builder wins and is already a single instance, so it needs no
+        // DoubleCheck. Otherwise the module's binding supplies the model.
+        Provider<MarkerModel> modelProvider = markerModel != null
+                ? () -> markerModel
+                : boundModelProvider(module, appComponent);
+        // The view provider is made inline from the module and cached, and the app services are
+        // passed as method references read when the presenter is built.
+        this.patientGroupPresenterProvider = DoubleCheck.provider(PatientGroupPresenterFactory.create(modelProvider,
+                DoubleCheck.provider(PatientGroupProviderFactory.create(module)), appComponent::rxErrorHandler,
+                appComponent::application, appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * Model route used when the builder was given no MarkerModel: a concrete PatientGroupModel
+     * passed through the module's binding.
+     */
+    private static Provider<MarkerModel> boundModelProvider(PatientGroupModule module, AppComponent appComponent) {
         // The repository manager is read only when this provider is first resolved, and the model
         // is then kept.
         Provider<PatientGroupModel> patientGroupModelProvider = DoubleCheck.provider(() -> new PatientGroupModel(appComponent.repositoryManager()));
         // PatientGroupFactory derives the MarkerModel from the module and the cached concrete
         // model. DoubleCheck keeps that single instance.
-        Provider<MarkerModel> modelProvider = DoubleCheck.provider(PatientGroupFactory.create(module, patientGroupModelProvider));
-        // The view provider is made inline from the module and cached, and the app services are
-        // passed as method references read when the presenter is built.
-        this.patientGroupPresenterProvider = DoubleCheck.provider(PatientGroupPresenterFactory.create(modelProvider,
-                DoubleCheck.provider(PatientGroupProviderFactory.create(module)), appComponent::rxErrorHandler,
-                appComponent::application, appComponent::imageLoader, appComponent::appManager));
+        return DoubleCheck.provider(PatientGroupFactory.create(module, patientGroupModelProvider));
     }
 
     public static Builder builder() {
@@ -61,6 +75,11 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Null when the caller gave no model, in which case the module's binding is used.
+         */
+        private MarkerModel markerModel;
+
         private Builder() {
         }
 
@@ -75,13 +94,24 @@
         }
 
         /**
+         * Optional. The presenter receives this very model instead of the one bound by the module,
+         * and the repository manager is not read for it. Components built from the same builder
+         * share it.
+         */
+        public Builder markerModel(MarkerModel markerModel) {
+            this.markerModel = Preconditions.checkNotNull(markerModel);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException unless both patientGroupModule() and appComponent() were
-         * called.
+         * called. markerModel() replaces neither of them: the view still comes from the module and
+         * the app services from the AppComponent.
          */
         public PatientGroupComponent build() {
             Preconditions.checkBuilderRequirement(patientGroupModule, PatientGroupModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PatientGroupComponent(patientGroupModule, appComponent);
+            return new PatientGroupComponent(patientGroupModule, appComponent, markerModel);
         }
     }
 }
